The album detail screen does not keep its selection controls in step with the album's contents.

After a successful delete, the screen stays in selection mode. The toolbar still reads "取消" and the delete button stays visible. When the last photo is deleted, the user is left in selection mode over an empty grid, where the delete button can only say there is nothing selected. An album that arrives with no media still offers "选择".

After a delete, the screen should return to the normal "选择" state. The select toggle should only be offered while the album actually has media. The server request itself should not change.

Edit mode on this screen is held in four separate pieces of state. These are the selected flag on `binding.include.tvRightText`, the toolbar text set through `viewModel.setRightText`, the visibility of `binding.tvDelete`, and `picAdapter.setEditCheckMode`. Today only the `uiClickRightTxt` observer changes them, and it changes all four inline. Apart from `initData` setting the initial "选择" text, nothing else on the screen touches them. So whatever mode the user was in before a delete is the mode they are in afterwards. The current comment in the delete success handler says so: edit mode itself stays on.

That is the first problem. Take an album with 5 media where the user selects positions 1 and 3 and confirms. Today, `onResult` clears the selection and rebuilds the URL list, leaving 3 items. The toolbar still shows "取消" and the delete button is still visible, but nothing is selected. The screen is sitting in a mode the user has no reason to still be in.

The second problem is the empty album, which is worse. Take an album with 3 media where the user selects all 3 and deletes them. Today the grid becomes empty, but the toolbar still says "取消" and the delete button is still shown. Tapping delete only produces the "请选择需要删除的图片" toast. Tapping "取消" and then "选择" again puts an empty grid back into edit mode. An album whose detail response comes back with an empty media list has the same issue, because `initData` makes the right text visible unconditionally before any data exists.

I want the four pieces of state to change together in one place. I'll add a private method that takes the desired mode and sets the selected flag, the toolbar text, the delete button's visibility and the adapter's check mode. The observer then simply asks for the opposite of the current selected flag. That gives the same toggle behaviour as today: "取消" with the delete button visible in edit mode, and "选择" with it gone otherwise. The delete success path and the empty-album check can call the same method instead of repeating that block.

A second small private method decides whether the toggle should be offered at all. It shows the right text only while `mAlbumItem.getMediaResDtos()` is non-empty. When the list is empty, it also forces edit mode off so a hidden toggle can never be left selected. I'll call it at the end of `refreshList`, once the adapter is attached. `mAlbumItem` is assigned at the top of `refreshList`, so it is set by the time this runs. `refreshList` already iterates the media list, so it relies on that list being present, and this check adds no new assumption.

For the same reason, `initData` should start with the right text hidden instead of visible. It becomes visible only once `refreshList` confirms there is something to select. The observer's null check on `picAdapter` still stays. Hiding the text makes an early tap unlikely, but the guard costs nothing and keeps the observer safe.

There is an alternative I considered: keep edit mode on after a delete, as the current comment intends, and only handle the empty case. That would still leave a "取消" toolbar with no selection after every partial delete. I'd rather have one consistent rule. A completed delete ends the selection, because the positions it was built on are gone. The selection list is already cleared there for that reason. So on success, after `notifyDataSetChanged`, the handler leaves edit mode and then re-evaluates whether the toggle should be visible. The comment about stale positions has to be reworded, because "Edit mode itself stays on" would become false.

With the new lines, the 5-item case with positions 1 and 3 ends with 3 items, the toolbar back at "选择", the delete button gone, and the adapter out of check mode. The 3-item delete-everything case ends with an empty grid, the toggle hidden, the delete button gone, and the adapter out of check mode. An album fetched with zero media never shows the toggle.

The failure path does not change. `onResult` is not called when the request fails, so the user keeps their mode and their selection and can retry. The request built in `sendDelReq` and the order of removals are untouched. Object-based removal and the rebuilt URL list stay exactly as they are, so positions remain aligned with `getMediaResDtos` for the next round.

The screen is opened from the teacher growth centre with a bundle from `getBundle`, and that entry point is unaffected. The growth test already steps into this activity. A test there should pin down several things. The toggle stays hidden until the detail arrives. It is shown once media exist. A successful partial delete returns the toolbar to "选择" with the delete button gone. Deleting every item hides the toggle entirely.

@@ -59,7 +59,8 @@
         growthAlbumId = albumItem.getGrowthAlbumId();
         viewModel.setTitleText("查看相册");
         viewModel.setRightText("选择");
-        viewModel.setRightTextVisible(View.VISIBLE);
+        // Hidden until refreshList knows whether the album has any media to select.
+        viewModel.setRightTextVisible(View.GONE);
         binding.tvDay.setText(albumItem.getMonthOfDay());
         binding.tvMonth.setText(albumItem.getMonth());
         getGrowDetail();
@@ -70,18 +71,9 @@
                 // null.
                 if(picAdapter!=null){
                     //选中非选中状态,之间的切换
-                    binding.include.tvRightText.setSelected(!binding.include.tvRightText.isSelected());
                     // The selected state of the toolbar text decides edit mode. Each tap flips it,
                     // switching between "取消" with the delete button shown and "选择" with it hidden.
-                    if(binding.include.tvRightText.isSelected()){
-                        viewModel.setRightText("取消");
-                        binding.tvDelete.setVisibility(View.VISIBLE);
-                        picAdapter.setEditCheckMode(true);
-                    }else{
-                        picAdapter.setEditCheckMode(false);
-                        viewModel.setRightText("选择");
-                        binding.tvDelete.setVisibility(View.GONE);
-                    }
+                    setEditMode(!binding.include.tvRightText.isSelected());
                 }
             }
         });
@@ -123,7 +115,7 @@
             @Override
             public void onResult(BaseResponse baseResponse) {
                 // Stale positions are cleared so they cannot point at items that shift after the
-                // removal. Edit mode itself stays on.
+                // removal. Edit mode is left once the list has been rebuilt.
                 picAdapter.getSelectIdList().clear();
                 picAdapter.getData().clear();
 
@@ -140,6 +132,10 @@
                     picAdapter.getData().add(dto.getUrl());
                 }
                 picAdapter.notifyDataSetChanged();
+                // The selection the delete was based on is gone, so return to "选择". If nothing
+                // is left in the album, the toggle is hidden as well.
+                setEditMode(false);
+                updateSelectAvailable();
             }
 
             @Override
@@ -177,6 +173,37 @@
         picAdapter.setItemSpace(SizeUtils.dp2px(6));
         picAdapter.setSupportCheck(true);
         binding.rvGallery.setAdapter(picAdapter);
+        updateSelectAvailable();
+    }
+
+    /**
+     * Moves the toolbar text, the delete button and the adapter into or out of edit mode together,
+     * so the three never disagree.
+     */
+    private void setEditMode(boolean edit) {
+        binding.include.tvRightText.setSelected(edit);
+        if(edit){
+            viewModel.setRightText("取消");
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        }else{
+            viewModel.setRightText("选择");
+            binding.tvDelete.setVisibility(View.GONE);
+        }
+        if(picAdapter!=null){
+            picAdapter.setEditCheckMode(edit);
+        }
+    }
+
+    /**
+     * The "选择" toggle is only offered while the album has media to select. An empty album also
+     * leaves edit mode, so a hidden toggle is never left selected.
+     */
+    private void updateSelectAvailable() {
+        boolean hasMedia = !mAlbumItem.getMediaResDtos().isEmpty();
+        if(!hasMedia){
+            setEditMode(false);
+        }
+        viewModel.setRightTextVisible(hasMedia ? View.VISIBLE : View.GONE);
     }
 
     @Override
